authStateView lets the caller supply the views for loading, termination, fatal error and content, but the unauthorized state always ends in the built-in auth prompt. A screen that wants its own sign-in wording or layout has no way to get it short of leaving this view altogether. Let callers of authStateView optionally supply their own view for the unauthorized state, and give that view the authorization error. The choice must survive recomposition. Calls that supply nothing must compile as they do today and keep the built-in prompt, with its login and registration actions.

authStateView takes a model, four view lambdas, a composer and the change flags. The lambdas cover loading, termination, fatal error and content. When the state is NotAuthorized, nothing from the caller is consulted: the branch opens group 601010692, logs that it shows the AuthPrompt and goes on to read the navigator and Context for it. So the unauthorized state is the one meaningful outcome a screen cannot draw itself, which sits oddly with the doc comment's promise that the caller just displays what the state machine decides.

I want an optional view for that state, and the existing signature has to stay. I know that AuthStateViewContent calls authStateView with seven arguments on recomposition, and there are probably other callers of that form. Adding a parameter to the existing method would break them, so I keep the seven-argument form and let it pass null to an eight-argument one that holds the body. Null means the built-in prompt. The argument checks stay at the top of the body, so a seven-argument call still goes through them in the same order.

The new view is a Function3, invoked with the error, the composer and the flags. I consider also handing it ready-made login and registration actions, but that fixes a particular prompt design into the signature and makes every custom view accept two callbacks it may not need. The error is what only this function knows at that moment. A custom view that wants to navigate can probably read the same navigator local, since it is composed in the same place.

For dispatch I put a separate branch ahead of the existing NotAuthorized one, taken only when the view is not null. The alternative is a condition inside the existing branch, but then two different contents would share group 601010692, and that branch would log that it shows the AuthPrompt when it does not. A branch with its own key, 601010630, follows the rule stated in the content branch: switching from one to the other replaces the content instead of reusing its slots. The built-in branch itself needs no change.

The flags need care. Content is the fifth argument, and its slot is read as (changed >> 6) & 896, so changed 0x4000 gives 0x100. The new view comes right after it and therefore occupies bits 16 to 18. Its own flag belongs in the second slot of the invocation because the error is the first argument, which makes the expression (changed >> 12) & 112 | 8. With changed 0x20000 that is 0x20 | 8, or 40; with 0x10000 it is 0x10 | 8, or 24. The 8 sits in the error's slot, marking it as a value not to be trusted as stable.

Recomposition is where a naive version would fail. The scope is given an AuthStateViewContent, which has no room for the extra view and calls the seven-argument form. Take a NotAuthorized state with a custom view: the first pass would draw it, and the next rerun of the scope would silently fall back to the built-in prompt. So when a view is supplied, I register a lambda that calls the eight-argument form again with the same arguments. When none is supplied, AuthStateViewContent is registered exactly as now.

That lambda passes changed | 1. The existing rerun path wraps the same value in updateChangedFlags, but passing it plainly is enough here: the low bit requests the rerun, and the slot bits go through as they were. At worst a view is told again that it changed and does work it could have skipped; it is never wrongly told that it is unchanged. The lambda has to return Unit, hence the one new import.

A test should pin down three things. With a NotAuthorized state and a seven-argument call, the built-in prompt appears. With a custom view, that view receives the state's error and the prompt does not appear. And after the state moves to loading and back to NotAuthorized, the custom view is still the one drawn, which is the case that guards the scope handling. The class comment also says that the unauthorized state goes to the prompt, so it has to mention the caller's view.

@@ -2,7 +2,8 @@
  * Renders one of several caller-supplied composables depending on the current ViewState of an
  * AuthStateMachineViewModel's state machine. authStateView reads the state, logs the branch
  * through a logger built from the Labeled local, and dispatches: content state to the content
- * lambda, unauthorized state to an auth prompt with login and registration actions, and loading,
+ * lambda, unauthorized state to the caller's unauthorized view or, when none is given, to an auth
+ * prompt with login and registration actions, and loading,
  * termination or error states to their own lambdas. boundAuthStateView computes change flags for
  * its arguments, can skip entirely, and otherwise fills in a default loading view and a default
  * fatal error view before delegating to authStateView. Both functions read the locals set by
@@ -27,6 +28,7 @@
 
 import composeutils.ComposeHelpers;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
@@ -55,6 +57,22 @@
      * @param content A View is shown when it is complete
      */
     public static final void authStateView(AuthStateMachineViewModel model, Function2 loading, Function2 termination, Function3 fatalError, Function4 content, Composer composer, int changed) {
+        // Without an unauthorized view the built-in auth prompt is shown.
+        authStateView(model, loading, termination, fatalError, content, null, composer, changed);
+    }
+
+    /**
+     * Auth state view that lets the caller replace the built-in auth prompt.
+     *
+     * @param model Model that controls this screen
+     * @param loading A View is shown when the screen is in {@link Loading} state
+     * @param termination A View is shown when the screen has been terminated
+     * @param fatalError A View is shown when the screen is in fatal error state
+     * @param content A View is shown when it is complete
+     * @param unauthorized A View is shown when the user is not authorized. It receives the
+     * {@link UnauthorizedException}; null shows the built-in auth prompt
+     */
+    public static final void authStateView(AuthStateMachineViewModel model, Function2 loading, Function2 termination, Function3 fatalError, Function4 content, Function3 unauthorized, Composer composer, int changed) {
         x_2.u(model, "model");
         x_2.u(loading, "loading");
         x_2.u(termination, "termination");
@@ -79,6 +97,14 @@
             // shifted down six bits, e.g. changed 0x4000 gives 0x100.
             content.invoke(((ContentState) state).child, new AuthStateViewEventHandler(model), presenter, (changed >> 6) & 896);
             presenter.endReplaceableGroup();
+        } else if (state instanceof NotAuthorized && unauthorized != null) {
+            presenter.startReplaceableGroup(601010630);
+            DomainUtilsKt.createLogger(tagged).log("Authentication error. Show custom unauthorized view...");
+            // The unauthorized slot (bits 16 to 18) is shifted into the lambda's second slot
+            // because the error is its first argument, e.g. changed 0x20000 gives 0x20, and 8 is
+            // always set in the first slot.
+            unauthorized.invoke(((NotAuthorized) state).error, presenter, (changed >> 12) & 112 | 8);
+            presenter.endReplaceableGroup();
         } else if (state instanceof NotAuthorized) {
             presenter.startReplaceableGroup(601010692);
             DomainUtilsKt.createLogger(tagged).log("Authentication error. Show AuthPrompt...");
@@ -120,7 +146,16 @@
         }
         ScopeUpdateScope scope = presenter.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new AuthStateViewContent(model, loading, termination, fatalError, content, changed));
+            if (unauthorized == null) {
+                scope.updateScope(new AuthStateViewContent(model, loading, termination, fatalError, content, changed));
+            } else {
+                // AuthStateViewContent does not carry the unauthorized view, so the rerun calls
+                // this overload directly; otherwise the built-in prompt would come back.
+                scope.updateScope((nextComposer, flags) -> {
+                    authStateView(model, loading, termination, fatalError, content, unauthorized, nextComposer, changed | 1);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 
